The list view decides whether to show an attachment marker from the separate `attachment` flag alone. A circular that carries attachments while that flag is false shows no marker. Callers also have no simple, null-safe way to ask how many attachments there are.

Today `isAttachment()` returns the raw `attachment` field, and `getAttachments()` returns the array as stored, which may be null. The flag and the array are set independently: through separate setters, or separately from a parcel. Nothing keeps them in agreement. The list adapter branches on `isAttachment()`, while the detail screen checks `getAttachments()` for null and length. So the two screens can disagree about the same circular. Any caller that wants a count has to repeat the null check itself.

I want `isAttachment()` to answer the question a caller actually asks: does this circular have attachments? It should be true when the flag is set or when the array holds at least one entry. I also want a count accessor that treats a null array as zero. I could instead make `setAttachments` overwrite the flag, or drop the field. I don't, because `writeToParcel` writes the raw field as one byte and the constructor reads it back in that order. The cached circulars stored through the preferences helper are probably serialized from the fields too. So the stored field and the parcel layout stay exactly as they are, and only the getter's answer widens.

Take a circular with `attachment` false and an array of two entries. Today `isAttachment()` gives false. With the change it gives true, and the count gives 2. With `attachment` true and a null array, both versions give true, and the count gives 0. With the flag false and a null or empty array, `isAttachment()` stays false and the count is 0. A test should pin these three cases. It should also confirm that a parcel round trip still restores the raw flag unchanged. A circular with flag false and two attachments should come back with the flag still false in the parcel byte but `isAttachment()` true.

The adapter now shows the marker for circulars that actually carry attachments even when the server flag was left false. That is the intended visible difference. The detail screen keeps working as before, since `getAttachments()` itself is untouched.

@@ -97,8 +97,12 @@
         this.date = date;
     }
 
+    /**
+     * Reports whether the circular has attachments, either because the flag says so or because
+     * the attachment list is not empty. The raw flag is still what gets parcelled.
+     */
     public boolean isAttachment() {
-        return attachment;
+        return attachment || getAttachmentCount() > 0;
     }
 
     public void setAttachment(boolean attachment) {
@@ -125,6 +129,13 @@
         return attachments;
     }
 
+    /**
+     * Returns how many attachments the circular carries, or 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.length;
+    }
+
     public void setAttachments(CircularAttachment[] attachments) {
         this.attachments = attachments;
     }
